Several rune forms carry the wrong character in their own `rune` field. They reuse the character of the rune whose verses they share instead of the letter they actually are. For example, the cēn form holds the kauna character, although the `Cen` enum constant that holds it is U+16B3. The short-twig bjarkan form likewise holds the plain bjarkan character while sitting under `BjarkanShortTwig` at U+16D3.

Every form should report the character it is really written with. Its grouping with the related runes through the shared verses must stay as it is.

A Form has two characters. One is its own `rune` field. The other is the character of its LetterInfo, which groups forms for equality and hashing. `hashCode` takes the LetterInfo's character when there is one and falls back to `rune` only when letterInfo is null. So whenever a form carries verses, its own `rune` plays no part in grouping. It is simply the letter the form stands for.

naudShortQuinary shows how these two are meant to relate. Its own rune is '\u16bf', the short-twig naud, while its LetterInfo and verses are built on '\u16be'. It is written with its own letter and still groups with the other naud forms. That is the intended design: the own rune names the actual glyph, and the LetterInfo names the family.

Many other forms do not follow this pattern. They copy the family character into `rune` as well:

- cenSecondary is built with '\u16b2', the kauna character. Yet the program's `Cen` enum constant is '\u16b3' and holds exactly this form.
- bjarkanShortTwigQuaternary is built with '\u16d2', while `BjarkanShortTwig` is '\u16d3' and holds it.

These two mismatches can be checked directly against the enum. A caller reading `rune` from the form under `Cen` gets a different character than the enum constant carries.

The same copying happens wherever a later alphabet has a letter of its own:

- osSecondary is the Anglo-Saxon ōs, which is U+16A9 (OS O), not U+16A8.
- ossLongTertiary is the long-branch óss, U+16AC.
- The Younger Futhark and medieval kaun forms are U+16B4 (KAUN K).
- haeglSecondary is U+16BB (HAEGL H).
- The long-branch hagall forms are U+16BC and the short-twig one is U+16BD.
- ingwazSecondary, the Anglo-Saxon ing, is U+16DD.
- yrShortTwigQuaternary is U+16E7 (SHORT-TWIG-YR), not the long-branch U+16E6.

The enum names in the program follow the standard runic letter names, which probably makes these the characters the enum uses for those letters too.

The fix is to give each of these factories its correct own rune and leave the LetterInfo untouched. That means the same grouping character and the same verses with the same per-verse characters. This is exactly the shape naudShortQuinary already has, so no new mechanism is needed.

One alternative the code suggests is to change the LetterInfo character as well, or to build separate verse sets per letter. That would split the groups. The cēn form would stop equalling kaunaPrimary, the hagall forms would fall apart into four groups, and the runic indexes would no longer bring a rune's forms together across alphabets. The class documentation promises that grouping, so I keep the LetterInfo as it is.

A second alternative is to touch the verse characters passed to `poem`. For these families, which rune each verse speaks of is a separate question. Answering it would change data the rest of the program probably displays, so I leave the verses alone.

Equality does not move at all with this change. Every form I touch has a non-null LetterInfo, so its hash stays the code of that LetterInfo's character. Two cases show this:

- cenSecondary today has `rune` 0x16B2 and hashes to 0x16B2. Afterwards its `rune` is 0x16B3, its hash is still 0x16B2, and `equals(kaunaPrimary())` is true both before and after.
- bjarkanShortTwigQuaternary today has `rune` 0x16D2 and hashes to 0x16D2. Afterwards `rune` is 0x16D3 and the hash is unchanged, so it still equals bjarkanTertiary.

The only thing a caller can observe is the value of the public `rune` field on these forms.

Some factories already use the correct character and stay as they are:

- ansuzPrimary, the raido forms, the thurisaz forms and the logr forms all use the letter of their family.
- kaunaPrimary, haglazPrimary, bjarkanPrimary, bjarkanSecondary, bjarkanQuinary, ingwazPrimary and yrLongBranchTertiary and Quinary are also already right.
- The kaun forms for the long-branch, short-twig and medieval rows all take U+16B4, since one character covers all three. kaunQuaternary therefore still builds the same form as kaunTertiary.
- hagallLongQuinary takes the long-branch character like hagallLongTertiary.

Several comments become false once the own runes differ, so they have to be rewritten:

- kaunaPrimary's comment says the rune is shared with cenSecondary and the kaun forms.
- cenSecondary's comment says it shares the kaunan rune.
- The hagall and bjarkan group comments say the factories share the rune.
- hagallLongTertiary and bjarkanTertiary say a sibling passes exactly the same arguments, and those siblings say they build the same form.
- osSecondary says it has the same rune as ansuzPrimary.
- yrShortTwigQuaternary says it builds the same form as yrLongBranchTertiary.
- yrLongBranchQuinary refers to "the ýr forms" as sharing its rune.

Each of these now states which letter the form is written with and that the grouping comes through the shared verses.

I also sharpen the comment on the `rune` field itself. It should say that this is the character the form is written with, which can differ from the LetterInfo's character when the form keeps a related rune's verses. That turns the convention naudShortQuinary follows into a documented rule instead of one exception.

Nothing in the equality or hashing code changes, and no factory changes signature. The enum entries in the program keep compiling and keep receiving a form from the same factory. The rest of each Form stays as it is: sound, names, transliteration, description resource and verse resources.

A test should pin down two things for every affected factory. First, its `rune` equals the character of the enum constant that holds it, for example `Cen` and cenSecondary, and `BjarkanShortTwig` and bjarkanShortTwigQuaternary. Second, it still equals the family's primary form and shares its hash. The test should include the pairs that now differ in `rune` but must stay equal: hagallLongTertiary and hagallShortQuaternary, bjarkanTertiary and bjarkanShortTwigQuaternary, and yrLongBranchTertiary and yrShortTwigQuaternary. A check that osSecondary and ossLongTertiary still equal ansuzPrimary guards the ansuz grouping.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * Same rune and verses as ansuzPrimary, but its own sound o and transliteration "o". Equality
-     * compares neither, so it equals the ansuz forms.
+     * Written with the os rune, 0x16A9, but keeps the verses of ansuzPrimary, so it groups with
+     * it. Its own sound o and transliteration "o" differ too. Equality compares none of these, so
+     * it equals the ansuz forms.
      */
     public static LetterInterface osSecondary() {
-        return new Form('\u16a8', Phoneme.o_Close_mid_back_rounded_vowel, name("ōs", R.string.a_god_also_mouth), null, null, null, "o", R.string.descriptionAnsuz, new LetterInfo('\u16a8', poem(R.string.ansuzOldNorwegianTransliteration, R.string.ansuzOldNorwegianTranslation, '\u16a8'), poem(R.string.ansuzOldIcelandicTransliteration, R.string.ansuzOldIcelandicTranslation, '\u16a8'), poem(R.string.ansuzOldEnglishTransliteration, R.string.ansuzOldEnglishTranslation, '\u16a8')));
+        return new Form('\u16a9', Phoneme.o_Close_mid_back_rounded_vowel, name("ōs", R.string.a_god_also_mouth), null, null, null, "o", R.string.descriptionAnsuz, new LetterInfo('\u16a8', poem(R.string.ansuzOldNorwegianTransliteration, R.string.ansuzOldNorwegianTranslation, '\u16a8'), poem(R.string.ansuzOldIcelandicTransliteration, R.string.ansuzOldIcelandicTranslation, '\u16a8'), poem(R.string.ansuzOldEnglishTransliteration, R.string.ansuzOldEnglishTranslation, '\u16a8')));
     }
 
     /**
@@ -187,11 +188,12 @@
     }
 
     /**
-     * Its main sound is the nasal open front vowel with o second, transliterated "ą". It still
-     * equals the other forms built on the ansuz verses.
+     * Written with the long-branch oss rune, 0x16AC. Its main sound is the nasal open front vowel
+     * with o second, transliterated "ą". It still equals the other forms built on the ansuz
+     * verses, whose character stays 0x16A8.
      */
     public static LetterInterface ossLongTertiary() {
-        return new Form('\u16a8', IpaSymbolTable.nasalOpenFrontUnrounded, name("óss", R.string.god), Phoneme.o_Close_mid_back_rounded_vowel, null, null, "ą", R.string.descriptionAnsuz, new LetterInfo('\u16a8', poem(R.string.ansuzOldNorwegianTransliteration, R.string.ansuzOldNorwegianTranslation, '\u16a8'), poem(R.string.ansuzOldIcelandicTransliteration, R.string.ansuzOldIcelandicTranslation, '\u16a8'), poem(R.string.ansuzOldEnglishTransliteration, R.string.ansuzOldEnglishTranslation, '\u16a8')));
+        return new Form('\u16ac', IpaSymbolTable.nasalOpenFrontUnrounded, name("óss", R.string.god), Phoneme.o_Close_mid_back_rounded_vowel, null, null, "ą", R.string.descriptionAnsuz, new LetterInfo('\u16a8', poem(R.string.ansuzOldNorwegianTransliteration, R.string.ansuzOldNorwegianTranslation, '\u16a8'), poem(R.string.ansuzOldIcelandicTransliteration, R.string.ansuzOldIcelandicTranslation, '\u16a8'), poem(R.string.ansuzOldEnglishTransliteration, R.string.ansuzOldEnglishTranslation, '\u16a8')));
     }
 
     /**
@@ -249,39 +251,42 @@
     }
 
     /**
-     * Shared rune and verses with cenSecondary and the kaun forms.
+     * Shares its verses with cenSecondary and the kaun forms, which are written with runes of their
+     * own but group with it through those verses.
      */
     public static LetterInterface kaunaPrimary() {
         return new Form('\u16b2', Phoneme.k_Voiceless_velar_stop, name("*kaunan", R.string.ulcer), null, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
     }
 
     /**
-     * The postalveolar affricate is the main sound and k the second, transliterated "c". It shares
-     * the kaunan rune and verses, so it equals the kaunan forms.
+     * The postalveolar affricate is the main sound and k the second, transliterated "c". It is
+     * written with the cen rune, 0x16B3, but keeps the kaunan verses, so it equals the kaunan forms.
      */
     public static LetterInterface cenSecondary() {
-        return new Form('\u16b2', IpaSymbolTable.voicelessPostalveolarAffricate, name("cēn", R.string.torch), Phoneme.k_Voiceless_velar_stop, null, null, "c", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
-    }
-
-    /**
+        return new Form('\u16b3', IpaSymbolTable.voicelessPostalveolarAffricate, name("cēn", R.string.torch), Phoneme.k_Voiceless_velar_stop, null, null, "c", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
+    }
+
+    /**
+     * Written with the kaun rune, 0x16B4, and grouped with kaunaPrimary through the kaunan verses.
      * Adds the voiced velar stop as the second sound.
      */
     public static LetterInterface kaunTertiary() {
-        return new Form('\u16b2', Phoneme.k_Voiceless_velar_stop, name("kaun", R.string.ulcer), IpaSymbolTable.voicedVelarStop, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
+        return new Form('\u16b4', Phoneme.k_Voiceless_velar_stop, name("kaun", R.string.ulcer), IpaSymbolTable.voicedVelarStop, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
     }
 
     /**
      * Builds the same form as kaunTertiary, argument for argument.
      */
     public static LetterInterface kaunQuaternary() {
-        return new Form('\u16b2', Phoneme.k_Voiceless_velar_stop, name("kaun", R.string.ulcer), IpaSymbolTable.voicedVelarStop, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
-    }
-
-    /**
-     * The single-letter form keeps the kaunan verses and so groups with them.
+        return new Form('\u16b4', Phoneme.k_Voiceless_velar_stop, name("kaun", R.string.ulcer), IpaSymbolTable.voicedVelarStop, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
+    }
+
+    /**
+     * The single-letter form is written with the kaun rune and keeps the kaunan verses, so it
+     * groups with them.
      */
     public static LetterInterface kaunQuinary() {
-        return new Form('\u16b2', Phoneme.k_Voiceless_velar_stop, name("k", -1), null, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
+        return new Form('\u16b4', Phoneme.k_Voiceless_velar_stop, name("k", -1), null, null, null, "k", R.string.descriptionKaunan, new LetterInfo('\u16b2', poem(R.string.kaunanOldNorwegianTransliteration, R.string.kaunanOldNorwegianTranslation, '\u16b2'), poem(R.string.kaunanOldIcelandicTransliteration, R.string.kaunanOldIcelandicTranslation, '\u16b2'), poem(R.string.kaunanOldEnglishTransliteration, R.string.kaunanOldEnglishTranslation, '\u16b2')));
     }
 
     /**
@@ -334,38 +339,42 @@
     }
 
     /**
-     * The five hagall-type factories share the rune and verses, so all of them compare equal.
+     * The five hagall-type factories share the verses, so all of them compare equal, although
+     * haeglSecondary and the hagall forms are written with runes of their own.
      */
     public static LetterInterface haglazPrimary() {
         return new Form('\u16ba', Phoneme.h_Voiceless_glottal_fricative, name("*hagalaz", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
     }
 
     /**
-     * Differs from haglazPrimary only in the name hægl.
+     * Written with the hægl rune, 0x16BB. Otherwise differs from haglazPrimary only in the name
+     * hægl.
      */
     public static LetterInterface haeglSecondary() {
-        return new Form('\u16ba', Phoneme.h_Voiceless_glottal_fricative, name("hægl", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
-    }
-
-    /**
-     * hagallShortQuaternary passes exactly these arguments.
+        return new Form('\u16bb', Phoneme.h_Voiceless_glottal_fricative, name("hægl", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
+    }
+
+    /**
+     * Written with the long-branch hagall rune, 0x16BC. hagallShortQuaternary passes the same
+     * arguments except for its short-twig rune.
      */
     public static LetterInterface hagallLongTertiary() {
-        return new Form('\u16ba', Phoneme.h_Voiceless_glottal_fricative, name("hagall", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
-    }
-
-    /**
-     * Keeps the shared verses under the single-letter title.
+        return new Form('\u16bc', Phoneme.h_Voiceless_glottal_fricative, name("hagall", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
+    }
+
+    /**
+     * Keeps the long-branch rune and the shared verses under the single-letter title.
      */
     public static LetterInterface hagallLongQuinary() {
-        return new Form('\u16ba', Phoneme.h_Voiceless_glottal_fricative, name("h", -1), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
-    }
-
-    /**
-     * Builds the same form as hagallLongTertiary.
+        return new Form('\u16bc', Phoneme.h_Voiceless_glottal_fricative, name("h", -1), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
+    }
+
+    /**
+     * Written with the short-twig hagall rune, 0x16BD, and otherwise builds the same form as
+     * hagallLongTertiary.
      */
     public static LetterInterface hagallShortQuaternary() {
-        return new Form('\u16ba', Phoneme.h_Voiceless_glottal_fricative, name("hagall", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
+        return new Form('\u16bd', Phoneme.h_Voiceless_glottal_fricative, name("hagall", R.string.hail_the_precipitation), null, null, null, "h", R.string.descriptionHaglaz, new LetterInfo('\u16ba', poem(R.string.haglazOldNorwegianTransliteration, R.string.haglazOldNorwegianTranslation, '\u16ba'), poem(R.string.haglazOldIcelandicTransliteration, R.string.haglazOldIcelandicTranslation, '\u16ba'), poem(R.string.haglazOldEnglishTransliteration, R.string.haglazOldEnglishTranslation, '\u16ba')));
     }
 
     /**
@@ -588,7 +597,8 @@
     }
 
     /**
-     * The bjarkan forms share rune and verses and all have -1 as their description.
+     * The bjarkan forms share verses and all have -1 as their description. All of them but
+     * bjarkanShortTwigQuaternary are written with the same rune.
      */
     public static LetterInterface bjarkanPrimary() {
         return new Form('\u16d2', IpaSymbolTable.voicedBilabialStop, name("*berkanan", R.string.birch), null, null, null, "b", -1, new LetterInfo('\u16d2', poem(R.string.berkananOldNorwegianTransliteration, R.string.berkananOldNorwegianTranslation, '\u16d2'), poem(R.string.berkananOldIcelandicTransliteration, R.string.berkananOldIcelandicTranslation, '\u16d2'), poem(R.string.berkananOldEnglishTransliteration, R.string.berkananOldEnglishTranslation, '\u16d2')));
@@ -599,7 +609,8 @@
     }
 
     /**
-     * Adds p as the second sound. bjarkanShortTwigQuaternary passes the same arguments.
+     * Adds p as the second sound. bjarkanShortTwigQuaternary passes the same arguments except for
+     * its short-twig rune.
      */
     public static LetterInterface bjarkanTertiary() {
         return new Form('\u16d2', IpaSymbolTable.voicedBilabialStop, name("bjarkan", R.string.birch), Phoneme.p_Voiceless_bilabial_stop, null, null, "b", -1, new LetterInfo('\u16d2', poem(R.string.berkananOldNorwegianTransliteration, R.string.berkananOldNorwegianTranslation, '\u16d2'), poem(R.string.berkananOldIcelandicTransliteration, R.string.berkananOldIcelandicTranslation, '\u16d2'), poem(R.string.berkananOldEnglishTransliteration, R.string.berkananOldEnglishTranslation, '\u16d2')));
@@ -610,10 +621,11 @@
     }
 
     /**
-     * Builds the same form as bjarkanTertiary.
+     * Written with the short-twig bjarkan rune, 0x16D3, and otherwise builds the same form as
+     * bjarkanTertiary, with which it groups through the shared verses.
      */
     public static LetterInterface bjarkanShortTwigQuaternary() {
-        return new Form('\u16d2', IpaSymbolTable.voicedBilabialStop, name("bjarkan", R.string.birch), Phoneme.p_Voiceless_bilabial_stop, null, null, "b", -1, new LetterInfo('\u16d2', poem(R.string.berkananOldNorwegianTransliteration, R.string.berkananOldNorwegianTranslation, '\u16d2'), poem(R.string.berkananOldIcelandicTransliteration, R.string.berkananOldIcelandicTranslation, '\u16d2'), poem(R.string.berkananOldEnglishTransliteration, R.string.berkananOldEnglishTranslation, '\u16d2')));
+        return new Form('\u16d3', IpaSymbolTable.voicedBilabialStop, name("bjarkan", R.string.birch), Phoneme.p_Voiceless_bilabial_stop, null, null, "b", -1, new LetterInfo('\u16d2', poem(R.string.berkananOldNorwegianTransliteration, R.string.berkananOldNorwegianTranslation, '\u16d2'), poem(R.string.berkananOldIcelandicTransliteration, R.string.berkananOldIcelandicTranslation, '\u16d2'), poem(R.string.berkananOldEnglishTransliteration, R.string.berkananOldEnglishTranslation, '\u16d2')));
     }
 
     /**
@@ -707,8 +719,11 @@
         return new Form('\u16dc', Phoneme.ng_Velar_nasal, name("*ingwaz", R.string.the_god_yngvi), null, null, null, "ŋ", -1, new LetterInfo('\u16dc', null, null, poem(R.string.ingwazOldEnglishTransliteration, R.string.ingwazOldEnglishTranslation, '\u16dc')));
     }
 
+    /**
+     * Written with the ing rune, 0x16DD, but keeps the verse of ingwazPrimary and so equals it.
+     */
     public static LetterInterface ingwazSecondary() {
-        return new Form('\u16dc', Phoneme.ng_Velar_nasal, name("ing", R.string.ing_a_hero), null, null, null, "ŋ", -1, new LetterInfo('\u16dc', null, null, poem(R.string.ingwazOldEnglishTransliteration, R.string.ingwazOldEnglishTranslation, '\u16dc')));
+        return new Form('\u16dd', Phoneme.ng_Velar_nasal, name("ing", R.string.ing_a_hero), null, null, null, "ŋ", -1, new LetterInfo('\u16dc', null, null, poem(R.string.ingwazOldEnglishTransliteration, R.string.ingwazOldEnglishTranslation, '\u16dc')));
     }
 
     /**
@@ -786,18 +801,19 @@
     }
 
     /**
-     * Same rune and verse as the ýr forms but with the sound y and transliteration "y". Equality
-     * compares neither, so it equals them.
+     * Same rune and verse as yrLongBranchTertiary but with the sound y and transliteration "y".
+     * Equality compares neither, so it equals the ýr forms.
      */
     public static LetterInterface yrLongBranchQuinary() {
         return new Form('\u16e6', Phoneme.y_Close_front_rounded_vowel, name("y", -1), null, null, null, "y", -1, new LetterInfo('\u16e6', null, poem(R.string.yrOldIcelandicTransliteration, R.string.yrOldIcelandicTranslation, '\u16e6'), null));
     }
 
     /**
-     * Builds the same form as yrLongBranchTertiary.
+     * Written with the short-twig yr rune, 0x16E7, and otherwise builds the same form as
+     * yrLongBranchTertiary, with which it groups through the shared verse.
      */
     public static LetterInterface yrShortTwigQuaternary() {
-        return new Form('\u16e6', IpaSymbolTable.uvularTrill, name("ýr", R.string.yew), null, null, null, "ʀ", -1, new LetterInfo('\u16e6', null, poem(R.string.yrOldIcelandicTransliteration, R.string.yrOldIcelandicTranslation, '\u16e6'), null));
+        return new Form('\u16e7', IpaSymbolTable.uvularTrill, name("ýr", R.string.yew), null, null, null, "ʀ", -1, new LetterInfo('\u16e6', null, poem(R.string.yrOldIcelandicTransliteration, R.string.yrOldIcelandicTranslation, '\u16e6'), null));
     }
 
     public static LetterInterface qQuinary() {
@@ -814,7 +830,9 @@
      */
     public static final class Form implements LetterInterface {
         /**
-         * The form's own rune. It decides the hash only when letterInfo is null.
+         * The form's own rune, the character it is written with. It can differ from the
+         * LetterInfo's character when the form keeps the verses of a related rune, and it decides
+         * the hash only when letterInfo is null.
          */
         public final char rune;
         /**
